A series whose image path comes back from the API as an empty or whitespace-only string shows no image on its card. The image lookup only falls back to the poster image when the path is null, so a blank path wins over a perfectly good poster. When both values are blank, it returns a blank string rather than nothing, so the card cannot tell that there is no image.

A blank value should count as missing, exactly as null does. The card should get the poster image in that case, or nothing when neither value holds text.

Today getImageUrl picks between the two image fields with a single null test: `imagePath != null ? imagePath : posterImage`. The javadoc above it says the card gets "the image path, or the poster image when there is none". The javadoc on posterImage says it is used "only when imagePath is null". That intent is fine. The trouble is that the test reads "there is none" too narrowly.

Gson fills imagePath and posterImage straight from the JSON fields `image_path` and `posterImage`. If the API sends `"image_path": ""` for a series that has only a poster, the field holds an empty string, not null. Room then stores that empty string in the image_path column as it is. It hands the same empty string back through setImagePath when the row is read again. So on both paths the object can carry a blank imagePath, and the null test treats it as a real image.

Take imagePath "" with posterImage "b.jpg". The present code returns "", the card gets an empty URL, and the poster that was available is never shown. With imagePath " " and posterImage null, it returns " ". With imagePath "" and posterImage "", it returns "", never null. A caller that relies on a null result to mean "no image" is misled in every one of these cases. The card view probably hands the value straight to its image loader, which turns an empty string into a failed load rather than a placeholder.

With the new lines, the first case gives "b.jpg", the second gives null and the third gives null. The ordinary cases stay as they are: imagePath "a.jpg" with posterImage "b.jpg" still gives "a.jpg", imagePath null still gives "b.jpg", and both null still gives null.

I want the fix at the point where the value is read, not where it is written. Normalising blanks to null in setImagePath and setPosterImage would look tidy, but Gson never calls the setters. It writes the private fields directly, so API data would slip past the normalisation. Turning blanks into null on the way in would also change what getImagePath returns. The series detail fragment reads getImagePath directly, and Room would persist something different from what it persists now. I would rather leave the stored values and the plain getters alone and make only getImageUrl smarter, because getImageUrl is the method that exists to answer "which image should be shown".

For the test itself I want a small private static helper that says whether a path holds text: not null, and not empty after trim. I avoid Android's TextUtils. It is not imported here, it only checks for empty and not for whitespace, and it is stubbed out in plain JVM unit tests, which would make this model class awkward to test. Plain `String.trim().isEmpty()` is enough and keeps the class free of extra framework dependencies.

Room ignores static methods when it maps the entity, so a private static helper does not disturb the table mapping. It needs no @Ignore. The helper takes a String and returns a boolean, so it cannot be mistaken for a getter or setter of any column either.

getImageUrl then becomes two guarded returns and a final null. If imagePath has text, return it. Otherwise, if posterImage has text, return it. Otherwise return null. I return the chosen value untrimmed. If a path has text around stray spaces, trimming it here would quietly alter a URL that works today, and this change is about blank values, not about cleaning up good ones. The context parameter stays unused, as the inline comment already says.

Several comments become false or incomplete and have to be mended. The posterImage javadoc's "only when imagePath is null" has to say null or blank. The getImageUrl javadoc and its inline examples need the blank cases and the null-when-nothing rule. I also put a short note on the imagePath field. I add one sentence to the class javadoc, so someone reading the model learns that blank image values are kept as they come and only the lookup treats them as missing.

Nothing a caller passes changes, and the method signature stays the same. The card view still calls getImageUrl with its context and gets a String or null. getPosterImage, which the card uses for its backdrop, and getImagePath, which the detail fragment uses, return exactly what they return today. Only getImageUrl's result changes, and only when a field is blank. The stored columns are untouched, so no migration is involved.

One edge case worth stating: if imagePath is blank and posterImage holds text, the poster wins even though imagePath is not null. That is the point of the change. If imagePath holds text and posterImage is blank, the blank poster is never looked at, as before. A value made only of tabs or newlines counts as blank as well, because trim strips every character up to and including the space character.

A unit test should build a Series through the setters and pin these cases. "a.jpg"/"b.jpg" gives "a.jpg". null/"b.jpg" gives "b.jpg". ""/"b.jpg" and "  "/"b.jpg" both give "b.jpg". ""/"" and " "/null give null, and null/null gives null. " a.jpg " with any poster gives " a.jpg " unchanged. The test can pass null for the context, since the method never touches it. A second test could check that getImagePath still returns "" after setImagePath(""), so the raw getter keeps its present behaviour.

@@ -21,7 +21,8 @@
 /**
  * A series as the API sends it and as the series table stores it. url is the YouTube intro.
  * isFavorite, recentlyViewed and lastEvent are the app's own state; categoryList and tagList come
- * from the API only.
+ * from the API only. imagePath and posterImage are kept exactly as they arrive, blank strings
+ * included; getImageUrl treats a blank one as missing.
  */
 @Entity(tableName = "series")
 public class Series implements Video {
@@ -35,12 +36,17 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * May be null, empty or whitespace when the series has only a poster; getImageUrl then falls
+     * back to posterImage.
+     */
     @ColumnInfo(name = "image_path")
     @SerializedName("image_path")
     private String imagePath;
 
     /**
-     * Stored in the column posterImage; getImageUrl uses it only when imagePath is null.
+     * Stored in the column posterImage; getImageUrl uses it only when imagePath is null or blank,
+     * and only when it holds text itself.
      */
     @SerializedName("posterImage")
     private String posterImage;
@@ -103,13 +109,23 @@
     }
 
     /**
-     * Like the series card: the image path, or the poster image when there is none.
+     * Like the series card: the image path, or the poster image when there is none. A path that
+     * is null, empty or only whitespace counts as none, so a blank imagePath from the API falls
+     * back to the poster image instead of hiding it. When neither field holds text the result is
+     * null, never a blank string.
      */
     @Override
     public String getImageUrl(Context context) {
         // The context is unused. Example: imagePath "a.jpg" with posterImage "b.jpg" gives
-        // "a.jpg"; imagePath null gives "b.jpg"; both null gives null.
-        return imagePath != null ? imagePath : posterImage;
+        // "a.jpg"; imagePath null or "" gives "b.jpg"; imagePath "" with posterImage " " gives
+        // null; both null gives null. A path that holds text is returned as it is, untrimmed.
+        if (hasText(imagePath)) {
+            return imagePath;
+        }
+        if (hasText(posterImage)) {
+            return posterImage;
+        }
+        return null;
     }
 
     @Override
@@ -225,4 +241,13 @@
     public List<Tag> getTagList() {
         return tagList;
     }
+
+    /**
+     * Tells whether an image path from the API or the series table is usable: not null and not
+     * made of whitespace only. Gson and Room both keep empty strings as they come, so the check
+     * has to happen when the path is read.
+     */
+    private static boolean hasText(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
